The time conversion tests check one fixed instant in the middle of a second and whatever the clock says during the run. Nothing reliably exercises the epoch, the start of a second or its last moment, where a carry or a lost bit would show. Cover those instants with fixed values in both the ticks conversion and the round trip, keeping the existing checks.

The fixed check on ticks ends by asserting second 12 and millisecond 350, so it looks at one instant well inside a second. The round trip takes System.currentTimeMillis(), converts it with XCAHelper.getTime and expects the same number back from getMillis. That input differs on every run, and it only rarely is the first or the last millisecond of a second. A fault at the edge of a second could therefore pass both tests, or fail only now and then.

The layout of a tick value follows from the instant already asserted. 1400387081165440 is 1335513192 shifted left by 20 bits, plus 350848, and the expected 350 milliseconds are those 350848 microseconds with the remainder dropped. So ticks are most probably whole seconds above a 20-bit microsecond part. This points at a concrete gap: 350848 fits in 19 bits, so a helper that kept only 19 would still give 350. For 999999 microseconds the same helper would give 475 milliseconds instead of 999.

I write the new tick inputs as a shifted second plus microseconds rather than as long literals, because the boundary is then readable in the test itself. Second 1335513192 with nothing added must give 1335513192000, with 999999 added it must give 1335513192999, and the next second must give 1335513193000. The middle case also pins that the leftover 999 microseconds are dropped and not rounded up into the next second. Zero ticks must give zero, which fixes the origin.

For the round trip I keep the clock-based test as it is and add a separate one over fixed instants: 0, 1, 999 and 1000 around the epoch, and the same three boundary values as above. Folding them into the existing test would blur what its comment promises about the current time. Each assertion carries the instant in its message, since a bare mismatch inside a loop is tiresome to trace. A round trip alone could hide an error that both directions share, so the direct check on ticks is needed beside it.

I leave instants before the epoch out. Division and shifting treat negative numbers differently, and nothing in these tests says what the helper promises there, so an expected value would be my invention. I also do not assert the exact ticks that getTime produces, because only the way back is pinned by a known value. The helper's own arithmetic still has to be checked against the layout I infer, though the present expectation leaves little room for another one. The suite registers the whole test class, so new test methods are picked up without any change there.

@@ -43,6 +43,20 @@
 	}
 	
 	/**
+	 * Ticks hold whole seconds above the low 20 bits and microseconds within them, so
+	 * 1400387081165440 is second 1335513192 plus 350848 microseconds. The last microsecond of a
+	 * second must not spill over into the next one.
+	 */
+	public void testGetMillisAtSecondBoundaries() {
+		long second = 1335513192L;
+		
+		assertEquals(0L, XCAHelper.getMillis(0L));
+		assertEquals(1335513192000L, XCAHelper.getMillis(second << 20));
+		assertEquals(1335513192999L, XCAHelper.getMillis((second << 20) + 999999L));
+		assertEquals(1335513193000L, XCAHelper.getMillis((second + 1) << 20));
+	}
+	
+	/**
 	 * Goes only from millis to ticks and back to millis, so it shows the helper loses no precision
 	 * at millisecond resolution for the current time.
 	 */
@@ -53,6 +67,20 @@
 		long time = XCAHelper.getTime(millis);
 		
 		assertEquals(millis, XCAHelper.getMillis(time));
+	}
+	
+	/**
+	 * The clock rarely lands on the first or last millisecond of a second, so those instants are
+	 * given here as fixed values, starting from the epoch.
+	 */
+	public void testTimeRoundTripAtSecondBoundaries() {
+		long[] instants = { 0L, 1L, 999L, 1000L, 1335513192000L, 1335513192999L, 1335513193000L };
+		
+		for (long millis : instants) {
+			long time = XCAHelper.getTime(millis);
+			
+			assertEquals("Round trip of " + millis, millis, XCAHelper.getMillis(time));
+		}
 	}
 
 
